Every link annotation is written with a border style that is fixed at zero width, so a document author has no way to show readers where a clickable area lies. Let a link carry a visible border: a chosen line width, solid or dashed, and optionally an RGB colour. The setting belongs to the individual link. Links that ask for nothing must produce exactly the output they produce today. Values that cannot form a valid border, such as a negative width or a colour component above 1, should be refused when they are set, not when the document is written.

Today writeTo emits the border as a constant: the /BS entry always gets the text `<</Type/Border/S/S/W 0>>`, a solid style of width 0, which viewers draw as nothing. No field feeds that entry, and no colour entry follows it. The code goes straight on to the destination or the action. A caller who wants an outlined link therefore has nothing to set, and the class comment says as much by calling the border fixed.

A PDF link can describe what is missing in two places. The /BS dictionary takes a width in /W, a style in /S where S is solid and D is dashed, and a dash pattern in /D. The colour is not part of /BS. It is the annotation's own /C entry, an array of three numbers from 0 to 1 for RGB. So the feature needs a variable /BS value and an optional /C beside it, and both can go through writeEntry, which this method already uses to pass a ready-made dictionary as text.

The class exposes most of its state as public fields, and I could add a public width, dash and colour in the same way. I prefer one method, setBorder, because these values have rules and a plain field would let a bad one travel until output is half written. The method checks and formats the values at once and keeps two private strings, borderStyle and borderColor. Because the colour array is turned into text immediately, a caller who later alters that array does not affect the link. The constructor keeps its signature. PageRef takes a LinkAnnotation in its own constructor and holds it in a field, and neither use is touched.

The default matters most. borderStyle starts as the very text written now and borderColor starts as null, so a link that never calls setBorder writes the same /BS and no /C. With setBorder(1, 0, 0, 0, 0, 1) the present constant would still say width 0, whereas the new code writes `<</Type/Border/S/S/W 1>>` followed by /C with `[0 0 1]`, a solid blue outline. With setBorder(0.5f, 3, 2) it writes `<</Type/Border/S/D/W 0.5/D[3 2]>>` and leaves /C out, so the viewer picks the colour.

Number formatting is the trap here. Float.toString(0.0001f) gives `1.0E-4`, and PDF has no exponent form for numbers, so plain concatenation could yield a broken dictionary. Going through BigDecimal with trailing zeros stripped and toPlainString gives `0.0001`, and it turns `1.0` into `1` and `0.0` into `0`. It also does not depend on the default locale, so no decimal comma can slip in.

I take dash and gap as two numbers and not as a free list. A PDF dash array may not consist only of zeros, and with this shape a dash of 0 simply means a solid line, so that invalid array cannot arise. A gap of 0 with a positive dash is legal and looks solid. The range check is written as a negated condition so that NaN fails it along with negatives and infinity. Colour components use the same check with an upper bound of 1, and any colour count other than 0 or 3 is refused.

All values are formatted before either field is assigned, so a refused call leaves the earlier border in place. A later call replaces the border as a whole: setBorder(0, 0, 0) returns to the default text and clears the colour. One point still has to be checked outside this class: whether documents written under an archival profile may use an RGB colour here, which probably depends on their output intent.

Tests should pin the untouched default character for character, the solid and dashed forms above, the presence and absence of /C, and the small width that would otherwise print an exponent. They should also cover refusal of a width of -1, NaN, a component of 1.5 and a colour of two components, and confirm that a refused call keeps the previous border.

@@ -1,11 +1,12 @@
 /*
- * Writes a PDF Link annotation with a fixed zero-width border. An internal link resolves its
+ * Writes a PDF Link annotation. Its border has zero width unless setBorder is called. An internal link resolves its
  * target name to a named destination and writes /Dest; an external link writes /A with an action
  * chosen at construction time. resolve must run before writeTo, or an internal link writes no
  * /Dest.
  */
 package app.codec;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class LinkAnnotation extends PdfObject implements Annotatable {
@@ -15,6 +16,10 @@
     public Action action;
     public int structParent = -1;
     public Rectangle rect = Rectangle.EMPTY;
+    // Value of /BS. The default zero-width border is invisible.
+    private String borderStyle = "<</Type/Border/S/S/W 0>>";
+    // Value of /C, the RGB border color, or null to write no /C.
+    private String borderColor;
 
     @Override
     public final void writeTo(PdfWriter writer) {
@@ -25,7 +30,10 @@
         Objects.requireNonNull(this.context.settings.profile);
         writer.writeRect("/Rect", this.rect);
         Objects.requireNonNull(this.context.settings);
-        writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        writer.writeEntry("/BS", this.borderStyle);
+        if (this.borderColor != null) {
+            writer.writeEntry("/C", this.borderColor);
+        }
         // An internal link whose lookup found nothing writes no /Dest at all.
         if (this.internal) {
             Destination destination = this.destination;
@@ -43,6 +51,37 @@
             writer.writeIntEntry("/StructParent", i);
         }
         writer.write(">>");
+    }
+
+    // Sets the border that the viewer draws for this link, replacing any earlier one. A dash of 0
+    // gives a solid line; otherwise dash and gap are the lengths of the drawn and blank stretches.
+    // rgb is either left out, so that the viewer picks the color, or three components from 0 to 1.
+    public final void setBorder(float width, float dash, float gap, float... rgb) {
+        if (rgb.length != 0 && rgb.length != 3) {
+            throw new IllegalArgumentException("Border color needs 3 components, got " + rgb.length);
+        }
+        String widthText = formatNumber(width, Float.MAX_VALUE);
+        String dashText = "[" + formatNumber(dash, Float.MAX_VALUE) + " " + formatNumber(gap, Float.MAX_VALUE) + "]";
+        String color = null;
+        if (rgb.length == 3) {
+            color = "[" + formatNumber(rgb[0], 1) + " " + formatNumber(rgb[1], 1) + " " + formatNumber(rgb[2], 1) + "]";
+        }
+        // Assigned only after every value has passed, so a refused call keeps the earlier border.
+        if (dash > 0) {
+            this.borderStyle = "<</Type/Border/S/D/W " + widthText + "/D" + dashText + ">>";
+        } else {
+            this.borderStyle = "<</Type/Border/S/S/W " + widthText + ">>";
+        }
+        this.borderColor = color;
+    }
+
+    // Uses plain decimal notation, because PDF numbers have no exponent form.
+    private static String formatNumber(float value, float max) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("Border value out of range: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public LinkAnnotation(DocumentContext documentContext, Rectangle rectangle, String str, boolean z) {
